When the system recreates the identity-check screen, for example after its process is killed in the background, the screen forgets that it has already sent a code. It sends another one unasked, hides the masked number and loses the running resend countdown.

A recreated screen should carry on where it was. It should send no second automatic code, show the masked number again if a code has gone out, and continue the countdown with the seconds that are really left, or offer the resend link if the time is up. The countdown should follow elapsed time, even when ticks arrive late. A first visit should behave as it does today.

The progress of sending a code lives only in plain fields of the activity. `countdown` starts at 0 and `autoSendPending` starts at true, and nothing in `onAfterCreated` reads `savedInstanceState` beyond passing it to the superclass. A recreated activity is therefore indistinguishable from a first visit.

The consequence follows from `onMobileResult`. `onAfterCreated` ends with `presenter.requestMobile()`, and when the number arrives, the listener finds `autoSendPending` true, clears it and calls `requestVerifyCode(null)`. After a recreation this probably sends a second message while the user is still typing the code from the first. Whether the older code stays valid is up to the server, but the extra message is unwanted either way.

The visible state is lost as well. `initView` sets `titleText` to `View.INVISIBLE` unconditionally, and view visibility is not part of what Android restores by itself. The resend link also goes back to its layout state, because the lock and the remaining seconds exist only in the old instance and its timer.

Take a concrete case. A code goes out when the elapsed clock reads 100000 ms, and the activity is recreated 18 seconds later, at 118000. Under the present lines the new instance has `countdown` equal to 0 and `autoSendPending` equal to true, so it requests the number and tries to send again. If that send succeeds, the countdown starts over from 60. What the user should see is 42 and no new message.

Saving the `countdown` integer would be the smallest step, but it is not enough. The number says how many ticks remain, not when the wait ends, so any time spent between the save and the restore would not count. If the process is gone for five minutes with 42 saved, the user would come back to another 42 seconds of waiting. A deadline answers this directly, so I store the moment at which the resend becomes available and derive the seconds from it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall time, as `System.currentTimeMillis()` can. Its weakness is that it restarts at boot. Instance state should not normally outlive a reboot, but the check is cheap: a restored deadline more than 60 seconds ahead cannot come from this countdown, so it is dropped. With a saved deadline of 9000000 and a clock at 50000, the screen offers the link instead of a wait of 8950 seconds.

The facts belong together, so I put them in one small class, `SendSession`. It holds whether the automatic send is still due, whether a code has been sent, the deadline, and whether the late refetch of the mobile number is still to come. It also reads and writes its own `Bundle` entries, which keeps the keys next to the values they describe. The activity keeps the timer and the drawing, because those depend on views and on `TimerScheduler`.

I round the remaining time up to whole seconds. At the instant of sending, 60000 ms are left and the label shows 60, as it does now. In the example above, the deadline is 160000, the clock reads 118000, and the 42000 ms left give 42. Rounding up also means that 0 appears only once the deadline has really been reached, so the link is never released early.

Ticks keep using `TimerScheduler.schedule(1000)`. Because each tick now reads the clock, a late tick no longer stretches the wait; the label may skip a number instead. The last tick can land a little after the deadline, by up to about a second, which I accept in exchange for leaving the scheduling call as it is.

Skipped numbers matter for the refetch of the mobile number. Today it happens when `countdown == 3` right after the decrement, which is the moment the label shows 4. An equality test against clock-derived values could miss that moment, so the new condition is four seconds or fewer, guarded by a flag so that it fires once per countdown. If a long stall jumps from 10 straight to 0, the refetch still happens on that final tick.

Restoring needs a small adjustment there. `onAfterCreated` requests the number in every case, so a session restored with four seconds or fewer left needs no second request. I therefore set the refetch flag on restore only when more than four seconds remain. I also keep the mobile number out of the saved state: the request on creation brings it back, and with the automatic send already used up, the reply only updates `mobileNumber`.

Order matters in `onAfterCreated`. The session has to be restored before `initView`, because the visibility of `titleText` now depends on `codeSent`. The countdown has to resume after `initView` and before `presenter.requestMobile()`, so that the link is already in its right state whenever the reply comes. If the deadline passed while the screen was away, resuming goes straight to the branch that enables the link and sets its text, the same ending as a countdown that ran to the end on screen.

Some cases deserve a decision. If the activity goes away before the number has arrived, the automatic send is still pending in the saved state, so the recreated screen sends the first code as it should. If it goes away while a send request is in flight, the result is probably lost with the old instance. The new one then shows neither the masked number nor a countdown, and it does not send by itself. Sending again could duplicate a message that is already on its way, so I leave that choice to the user through the resend link.

`SendSession` takes its clock as a constructor parameter, so tests can move time by hand. They should pin down 60 right after a send, 42 after a save and restore 18 seconds later, 0 once the deadline has passed, and a dropped deadline when it lies more than 60 seconds ahead. They should also check that the automatic send is handed out once, that a restored session does not hand it out again after it was used, and that the refetch fires once even when the value 4 is skipped. A screen-level check with activity recreation should confirm that no second send is requested and that `titleText` is visible again.

@@ -4,8 +4,10 @@
  * maps it to a code type and asks the presenter for the mobile number. `VerifyResultListener`
  * receives every presenter callback and hands it back to the activity's handlers. The first mobile
  * number that arrives sends a code by itself, and a successful send starts a 60-second resend
- * countdown. Submitting passes the trimmed input to the presenter, and the result picks a
- * follow-up page from the verify type before the screen closes.
+ * countdown. `SendSession` keeps that progress in the saved instance state, so a recreated screen
+ * continues the countdown instead of sending another code. Submitting passes the trimmed input to
+ * the presenter, and the result picks a follow-up page from the verify type before the screen
+ * closes.
  */
 package cn.daltefen.paper.ui.mine.login.identityVerify
 
@@ -13,6 +15,7 @@
 import cn.daltefen.paper.lib.analytics.Analytics
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -56,10 +59,10 @@
     private var codeType = "1"
 
     /**
-     * Seconds left before the resend link is enabled again; only `startCountdown` and
-     * `tickCountdown` change it.
-     */
-    private var countdown = 0
+     * What this screen has sent so far and when the resend link is enabled again. Restored in
+     * `onAfterCreated` and written in `onSaveInstanceState`.
+     */
+    private val sendSession = SendSession()
     /**
      * Holds the pending one-second tick. Each tick replaces it, so cancelling it stops the whole
      * chain.
@@ -67,7 +70,6 @@
     private var timerDisposable: Disposable? = null
 
     internal var mobileNumber: String? = null
-    private var autoSendPending = true
     private var bindFlag = false
     /**
      * Kept so a retry from the verify dialog sends the same input the user submitted.
@@ -88,6 +90,8 @@
 
     override fun onAfterCreated(savedInstanceState: Bundle?) {
         super.onAfterCreated(savedInstanceState)
+        // Restored before `initView`, which reads the session to decide what is visible.
+        savedInstanceState?.let { sendSession.restoreFrom(it) }
         verifyType = intent.getStringExtra("key_my_code_type")
         // Example: type "2" gives code type "0", and types "1" and "4" give "1".
         codeType = when (verifyType) {
@@ -98,7 +102,13 @@
         }
         initImmersionBar()
         initView()
-        // The reply reaches `onMobileResult`, which sends the first code automatically.
+        // Only a recreated screen can have a sent code here. If its wait ended in the meantime,
+        // this enables the resend link right away.
+        if (sendSession.codeSent) {
+            runCountdown()
+        }
+        // The reply reaches `onMobileResult`, which sends the first code automatically unless that
+        // already happened before the screen was recreated.
         presenter.requestMobile()
     }
 
@@ -106,6 +116,12 @@
         super.onConfigurationChanged(newConfig)
         // Reapplied so the status bar font follows the current day or night mode.
         initImmersionBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The mobile number is left out on purpose: `onAfterCreated` always requests it again.
+        sendSession.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -146,7 +162,8 @@
             }
 
             // Stays hidden until a code is sent successfully (see `sendVerifyCodeResultDispose`).
-            titleText.visibility = View.INVISIBLE
+            // A recreated screen that already sent one shows it at once.
+            titleText.visibility = if (sendSession.codeSent) View.VISIBLE else View.INVISIBLE
             inputEditText.isCursorVisible = true
             // Returns true only for a key event carrying Enter, which consumes it; IME actions
             // with a null event return false.
@@ -192,36 +209,59 @@
         timerDisposable?.takeIf { !it.isDisposed }?.dispose()
     }
 
+    /**
+     * Called after a successful send. The send is recorded first, because the first tick already
+     * reads the new deadline.
+     */
     private fun startCountdown() {
+        sendSession.onCodeSent()
+        runCountdown()
+    }
+
+    /**
+     * Locks the resend link and ticks until the deadline held by `sendSession`. Used for a fresh
+     * countdown and for one that continues after the screen was recreated.
+     */
+    private fun runCountdown() {
         // Cancels any running chain first so a restart never leaves two timers ticking.
         cancelCountdown()
         binding?.firstHintText?.setTextColor(SkinCompatResources.getColor(this, R.color.f1))
         binding?.firstHintText?.isEnabled = false
-        countdown = 60
         tickCountdown()
     }
 
     /**
-     * Shows the current value, then decrements and schedules itself one second later. Trace: 60 is
-     * shown, `countdown` becomes 59 and the next tick follows. At 0 the resend link is restored
-     * instead. When the value drops to 3, the mobile number is fetched again. If `autoSendPending`
-     * was already cleared, that fetch only refreshes `mobileNumber`.
+     * Shows the seconds that are really left and schedules itself one second later. Trace: 60 is
+     * shown, and the next tick normally shows 59; a late tick skips numbers instead of stretching
+     * the wait. At 0 the resend link is restored instead. Shortly before the end the mobile number
+     * is fetched again. The automatic send is used up by then, so that fetch only refreshes
+     * `mobileNumber`.
      */
     private fun tickCountdown() {
         binding?.run {
-            firstHintText.text = getString(R.string.E9, countdown)
-            if (countdown > 0) {
-                countdown--
+            val secondsLeft = sendSession.secondsLeft()
+            if (secondsLeft > 0) {
+                firstHintText.text = getString(R.string.E9, secondsLeft)
                 timerDisposable = TimerScheduler.schedule(1000) { tickCountdown() }
-                if (countdown == 3) {
-                    presenter.requestMobile()
-                }
             } else {
-                firstHintText.setTextColor(SkinCompatResources.getColor(this@IdentityVerifyActivity, R.color.r))
-                firstHintText.text = resources.getString(R.string.j3)
-                firstHintText.isEnabled = true
-                cancelCountdown()
-            }
+                showResendLink()
+            }
+            // Checked in both cases, so a tick that jumps straight to 0 still fetches the number.
+            if (sendSession.takeMobileRefresh(secondsLeft)) {
+                presenter.requestMobile()
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown: the link gets its normal color and text and can be clicked again.
+     */
+    private fun showResendLink() {
+        cancelCountdown()
+        binding?.run {
+            firstHintText.setTextColor(SkinCompatResources.getColor(this@IdentityVerifyActivity, R.color.r))
+            firstHintText.text = resources.getString(R.string.j3)
+            firstHintText.isEnabled = true
         }
     }
 
@@ -393,6 +433,99 @@
     }
 
     /**
+     * Progress of sending codes on one screen. It holds a deadline rather than a number of seconds,
+     * so time that passes while the screen does not exist counts as well. `clock` returns
+     * milliseconds that keep running during sleep and never jump with the wall time.
+     */
+    internal class SendSession(
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        /**
+         * True until the first mobile number has triggered its automatic send.
+         */
+        private var autoSendPending = true
+
+        /**
+         * True once any code was sent successfully; it never goes back to false.
+         */
+        var codeSent = false
+            private set
+
+        /**
+         * Value of `clock` at which a resend is allowed again; 0 before the first send.
+         */
+        private var resendAt = 0L
+
+        /**
+         * True while the running countdown still has to fetch the mobile number again.
+         */
+        private var mobileRefreshPending = false
+
+        /**
+         * Returns true on the first call only, also across a save and restore.
+         */
+        fun takeAutoSend(): Boolean {
+            val due = autoSendPending
+            autoSendPending = false
+            return due
+        }
+
+        fun onCodeSent() {
+            codeSent = true
+            resendAt = clock() + RESEND_SECONDS * 1000L
+            mobileRefreshPending = true
+        }
+
+        /**
+         * Rounds up, so 0 means that the deadline has been reached. Example: 41001 ms and 42000 ms
+         * both give 42.
+         */
+        fun secondsLeft(): Int {
+            val millisLeft = resendAt - clock()
+            return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+        }
+
+        /**
+         * Returns true once per countdown, at the first tick with `MOBILE_REFRESH_SECONDS` or fewer
+         * left.
+         */
+        fun takeMobileRefresh(secondsLeft: Int): Boolean {
+            if (!mobileRefreshPending || secondsLeft > MOBILE_REFRESH_SECONDS) return false
+            mobileRefreshPending = false
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_AUTO_SEND_PENDING, autoSendPending)
+            outState.putBoolean(KEY_CODE_SENT, codeSent)
+            outState.putLong(KEY_RESEND_AT, resendAt)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            autoSendPending = state.getBoolean(KEY_AUTO_SEND_PENDING, true)
+            codeSent = state.getBoolean(KEY_CODE_SENT, false)
+            resendAt = state.getLong(KEY_RESEND_AT, 0L)
+            // The clock restarts at boot. A deadline further away than a whole countdown belongs to
+            // an earlier boot and is dropped.
+            if (secondsLeft() > RESEND_SECONDS) {
+                resendAt = 0L
+            }
+            // The recreated screen requests the number anyway, so close to the end of the countdown
+            // a second request is not needed.
+            mobileRefreshPending = secondsLeft() > MOBILE_REFRESH_SECONDS
+        }
+
+        private companion object {
+            const val RESEND_SECONDS = 60
+            const val MOBILE_REFRESH_SECONDS = 4
+
+            const val KEY_AUTO_SEND_PENDING = "identity_verify_auto_send_pending"
+            const val KEY_CODE_SENT = "identity_verify_code_sent"
+            const val KEY_RESEND_AT = "identity_verify_resend_at"
+        }
+    }
+
+    /**
      * Forwards each presenter callback to the matching activity handler. It also stores the mobile
      * number before any send uses it.
      */
@@ -413,9 +546,9 @@
 
         override fun onMobileResult(mobile: String?) {
             activity.mobileNumber = mobile
-            // Only the first received mobile number sends a code automatically
-            if (activity.autoSendPending) {
-                activity.autoSendPending = false
+            // Only the first received mobile number sends a code automatically, and a recreated
+            // screen does not count as a new start
+            if (activity.sendSession.takeAutoSend()) {
                 activity.requestVerifyCode(null)
             }
         }
